The login tests only ever type a correct SMS code, so nothing checks that a wrong code is refused. The main login screen and the twin login screen both go unchecked here. The twin screen is also never given a wrong password. A screen that let any code or password through would pass every test today. I want cases where a wrong code, and on the twin screen a wrong password, leave the screen open, start no home screen and keep the app logged out. After that, the right value must still log in as user 10001. Switching a screen to SMS-code login should be a shared helper the package's other tests can use.

Today the file checks refusal in two spots, both on the main login screen. In passwordLogin an empty phone gives the "账号未填写完成。" toast and no new screen within 300 ms. A wrong password gives the "账号或密码错误" toast and leaves the screen open and logged out. The SMS side is different. smsCodeLoginAsksForTheImageCaptchaAfterThreeCodes refuses a wrong image captcha but never a wrong SMS code. The final step types exactly what sms("7", "13800138000") returns and expects HomeActivity.

The twin LoginIndexActivity from the loginauth package is covered only on success. It logs in by SMS code and later by the password "abc12345" on the reopened screen, and both times the test expects HomeActivity next. If either screen skipped code checking, or the twin skipped password checking, every current assertion would still pass. That is the gap: the part of login that turns people away is only half pinned down.

The new cases follow the same pattern passwordLogin already uses. Offer the wrong value and click bt_chang_done. Then assert that AppDriver.nextScreen(300) is null, that the login activity is not finishing, and that App.islogined() is false. Finally offer the right value on the same screen and expect HomeActivity with user id 10001. The last step matters. It shows the refusal came from the value and not from a screen broken by the first attempt. It also shows the real code is still accepted after a failed try.

I deliberately assert no toast text for a wrong SMS code. Nothing in this file names the message the app shows for that, and guessing a string would make the test fail for the wrong reason. The wrong-password case on the twin screen is the same. The main screen's "账号或密码错误" probably applies there too, but I have no basis for it, so I rely on the three state checks. These are the same checks the empty-phone and wrong-password cases in passwordLogin use between them, together with their toasts.

I need a wrong code that cannot be the right one by accident. A fixed string like "000000" could match the sent code, and it might have the wrong length. A wrong length could trip a separate length check and never reach the code comparison. So a small private helper, otherCode, keeps the sent code's length and changes only its last character: '0' becomes '1', and anything else becomes '0'. If the store holds "123456", the helper gives "123450". If it holds "4820", the helper gives "4821". Both differ from the sent code and have the same length. I considered reversing the code, but a palindrome would come back unchanged, so I ruled that out.

A code has to be requested before one can be typed wrong. The twin test's comment says the first code needs no image captcha and lands in the store under type 7. The three-round loop in the captcha test shows the same for the main screen, where the first request keeps ll_image_check hidden. So each new SMS case clicks bt_get_check once and waits for sms("7", "13800138000") to be non-null. It then keeps that value in a local sent before typing the altered one. Reading sms() again after the failed attempt would also work, but keeping the value makes it clear that the same code is retried.

The repeated sequence is to type the phone, click login_other_login, and idle. It already appears in the captcha test and the twin test, and both new SMS cases need it too. The captcha test's comment says this click switches the screen to SMS-code login, where the password field takes the code. I move that into a public static helper, switchToSms(Activity login, String phone), and carry the explanation into its javadoc. It is public and static like sms, nextIntent and openLogin, because the file's header says those helpers are shared with the package's other tests. The two existing call sites use it, and their behaviour does not change, since the helper runs exactly the three steps they ran before.

Starting the twin screen takes a long expression: AppDriver.start with the fully qualified loginauth class and an Intent naming that class again. The twin test already writes it out twice, and the new twin tests need it twice more. A private startTwin helper returns the started Activity. I use it in the existing twin test's two places as well as in the new ones. It stays private because it says nothing new and other tests can write the class name themselves. The twin test's comment about starting the loginauth class directly with an explicit Intent stays where it is, since that is still what happens.

The wrong-password case on the twin screen needs no mode switch. The reopened screen in the existing twin test takes "abc12345" in login_phone_pwd and logs in without clicking login_other_login, so password login is the default. On a fresh app the phone field is probably empty, so the new case types "13800138000" itself before typing "wrong-pass". The wrong password is the same one passwordLogin uses on the main screen. With it, the screen stays open and logged out. With "abc12345" it then goes home as 10001.

One timing edge deserves a thought. Code checking probably goes through the fake backend asynchronously. nextScreen(300) returning null means no screen started within that window. It does not prove no screen would start later. The file already accepts this risk for the empty-phone case. I add AppDriver.idle() after the wrong click, as passwordLogin does, so queued main-looper work runs first. If a wrongly accepted code did start home late, the following nextScreen() would take it and the test would miss the fault. Waiting for a known toast would be stricter, but there is no known toast to wait for. So I keep the pattern the file already trusts.

The resulting three tests are smsCodeLoginRefusesAWrongCode on the main screen, and twinLoginScreenRefusesAWrongCode and twinLoginScreenRefusesAWrongPassword on the twin. Each starts from freshApp through the existing @Before, so none depends on another's session. The main-screen case reaches the login screen with openLogin, as passwordLogin and the captcha test do. The twin cases start the twin directly, as the twin test does, which matches how FragmentPersonal starts it according to that test's javadoc.

No existing assertion is dropped or loosened. The captcha test still checks the three hidden-captcha rounds, the captcha toasts and the null code after "####". It still logs in with the real code. Only its opening three lines become one helper call. The twin test keeps every check on reset, on the welcome screen and on the restored phone, with the screen now obtained through startTwin. The tab-handoff test and passwordLogin are untouched.

The header comment at the top lists what the file covers and names its shared helpers. It has to mention the wrong-code cases on both screens and the twin's wrong-password case. It also has to name switchToSms alongside the others, so the warning that changing a helper changes other tests covers the new one too.

What the new tests pin down, then: on either login class, a code of the right length that differs from the one in the store, or a wrong password on the twin, starts no screen within 300 ms, leaves the activity open and keeps App.islogined() false. On that same screen, the stored code or "abc12345" still lands on HomeActivity as user 10001.

@@ -1,10 +1,11 @@
 /*
  * Covers the login paths under Robolectric: password login with empty and wrong input, and
- * SMS-code login with its image-captcha gate. It also covers the tab extra handed on to the home
- * screen, and the second login activity class, whose saved session and phone survive an app reset.
+ * SMS-code login with its image-captcha gate and a wrong code. It also covers the tab extra handed
+ * on to the home screen, and the second login activity class, which refuses a wrong code and a
+ * wrong password and whose saved session and phone survive an app reset.
  * Every test starts from AppDriver.freshApp. The public static helpers sms, nextIntent and
- * openLogin are also used by the other tests in this package, so a change to them changes those
- * tests too.
+ * openLogin are also used by the other tests in this package, and switchToSms is there for them
+ * as well, so a change to them changes those tests too.
  */
 package com.cytatec.youfu.login;
 
@@ -84,10 +85,7 @@
     @Test
     public void smsCodeLoginAsksForTheImageCaptchaAfterThreeCodes() {
         Activity login = openLogin();
-        type(login, R.id.login_phone, "13800138000");
-        // Switches the screen to SMS-code login, where the password field takes the code.
-        login.findViewById(R.id.login_other_login).performClick();
-        AppDriver.idle();
+        switchToSms(login, "13800138000");
         // Three codes may be asked for without the image captcha; each round checks that the
         // captcha row stays hidden, clears the sent codes and lets 61 seconds pass so the
         // countdown ends and the button works again.
@@ -123,6 +121,31 @@
         assertEquals("10001", App.getUser_2().getUserId());
     }
 
+    /** A wrong SMS code is refused on the login screen, and the code really sent still logs in. */
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() {
+        Activity login = openLogin();
+        switchToSms(login, "13800138000");
+        login.findViewById(R.id.bt_get_check).performClick();
+        // The first code needs no image captcha.
+        AppDriver.waitFor(() -> sms("7", "13800138000") != null);
+        String sent = sms("7", "13800138000");
+        // A code of the same length differing in its last character: no new screen starts within
+        // 300 ms and the login screen stays open and logged out.
+        type(login, R.id.login_phone_pwd, otherCode(sent));
+        login.findViewById(R.id.bt_chang_done).performClick();
+        AppDriver.idle();
+        assertNull(AppDriver.nextScreen(300));
+        assertFalse(login.isFinishing());
+        assertFalse(App.islogined());
+
+        type(login, R.id.login_phone_pwd, sent);
+        login.findViewById(R.id.bt_chang_done).performClick();
+        assertTrue(AppDriver.nextScreen() instanceof HomeActivity);
+        assertTrue(App.islogined());
+        assertEquals("10001", App.getUser_2().getUserId());
+    }
+
     /** The shop page's login (FragmentEngineerShop.login) asks for tab 2 back; HomeActivity reads "0" as text. */
     @Test
     public void loginFromTheShopHandsTheTabOnAsText() {
@@ -144,11 +167,8 @@
     public void twinLoginScreenLogsInAndTheNextStartRestoresIt() {
         // The second LoginIndexActivity class, from the loginauth package, started directly with
         // an explicit Intent.
-        Activity login = AppDriver.start(com.cytatec.youfu.module.ui.loginauth.LoginIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.cytatec.youfu.module.ui.loginauth.LoginIndexActivity.class));
-        type(login, R.id.login_phone, "13800138000");
-        login.findViewById(R.id.login_other_login).performClick();
-        AppDriver.idle();
+        Activity login = startTwin();
+        switchToSms(login, "13800138000");
         login.findViewById(R.id.bt_get_check).performClick();
         // No image captcha is needed for the first code, which lands in the store under type 7.
         AppDriver.waitFor(() -> sms("7", "13800138000") != null);
@@ -169,8 +189,7 @@
         // With user_info removed from the default MMKV, the reopened twin screen must still show
         // the phone, compared with spaces stripped.
         MMKV.defaultMMKV().removeValueForKey("user_info");
-        Activity again = AppDriver.start(com.cytatec.youfu.module.ui.loginauth.LoginIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.cytatec.youfu.module.ui.loginauth.LoginIndexActivity.class));
+        Activity again = startTwin();
         assertEquals("13800138000", text(again, R.id.login_phone).replace(" ", ""));
         type(again, R.id.login_phone_pwd, "abc12345");
         again.findViewById(R.id.bt_chang_done).performClick();
@@ -181,6 +200,46 @@
         AppDriver.start(WelcomeActivity.class);
         assertTrue(AppDriver.nextScreen() instanceof HomeActivity);
         assertTrue(App.islogined());
+    }
+
+    /** The twin login screen refuses a wrong SMS code, and the code really sent still logs in. */
+    @Test
+    public void twinLoginScreenRefusesAWrongCode() {
+        Activity login = startTwin();
+        switchToSms(login, "13800138000");
+        login.findViewById(R.id.bt_get_check).performClick();
+        AppDriver.waitFor(() -> sms("7", "13800138000") != null);
+        String sent = sms("7", "13800138000");
+        type(login, R.id.login_phone_pwd, otherCode(sent));
+        login.findViewById(R.id.bt_chang_done).performClick();
+        AppDriver.idle();
+        assertNull(AppDriver.nextScreen(300));
+        assertFalse(login.isFinishing());
+        assertFalse(App.islogined());
+
+        type(login, R.id.login_phone_pwd, sent);
+        login.findViewById(R.id.bt_chang_done).performClick();
+        assertTrue(AppDriver.nextScreen() instanceof HomeActivity);
+        assertEquals("10001", App.getUser_2().getUserId());
+    }
+
+    /** The twin login screen, in its default password mode, refuses a wrong password. */
+    @Test
+    public void twinLoginScreenRefusesAWrongPassword() {
+        Activity login = startTwin();
+        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.login_phone_pwd, "wrong-pass");
+        login.findViewById(R.id.bt_chang_done).performClick();
+        AppDriver.idle();
+        assertNull(AppDriver.nextScreen(300));
+        assertFalse(login.isFinishing());
+        assertFalse(App.islogined());
+
+        type(login, R.id.login_phone_pwd, "abc12345");
+        login.findViewById(R.id.bt_chang_done).performClick();
+        assertTrue(AppDriver.nextScreen() instanceof HomeActivity);
+        assertTrue(App.islogined());
+        assertEquals("10001", App.getUser_2().getUserId());
     }
 
     /**
@@ -218,4 +277,26 @@
         assertTrue(login instanceof LoginIndexActivity);
         return login;
     }
+
+    /**
+     * Types the phone on a login screen (either class) and switches it to SMS-code login, where
+     * the password field takes the code; the switch has run when this returns.
+     */
+    public static void switchToSms(Activity login, String phone) {
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_other_login).performClick();
+        AppDriver.idle();
+    }
+
+    /** Starts the twin login screen from the loginauth package with an explicit Intent. */
+    private static Activity startTwin() {
+        return AppDriver.start(com.cytatec.youfu.module.ui.loginauth.LoginIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.cytatec.youfu.module.ui.loginauth.LoginIndexActivity.class));
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
